The banner pager has hard ends. On the last advertisement a further swipe does nothing, and from the first one there is no way backwards, so a reader has to swipe through the whole row to see the opening banner again. We want a banner row that can be asked to go round endlessly in both directions, with a way to tell which banner a page shows, where to open the row, and which page to move to for a given banner. It has to be opt-in: screens that build the adapter as they do today must keep exactly the row they have.

The adapter reports one page per banner: getCount returns CollectionUtil.size(banners), and getItem hands the page position straight to CollectionUtil.get. Page position and list index are therefore the same number. A ViewPager never moves outside the range its adapter reports, so the first and last banners are walls. With five banners the pages are 0 to 4, and nothing can follow page 4.

A banner row is a small carousel, and the adapter is the right owner for making it circular, because it alone decides how many pages exist and which banner each of them carries. Once those two answers are separated, a page position can run on while the banner index wraps. Everything else in the class can keep working from the banner that getItem returns.

I choose to repeat the list over a fixed number of rounds. In a looping adapter getCount gives the banner count times LOOP_ROUNDS, which is 1000, and getItem reduces the position modulo the banner count. With five banners that is 5000 pages. Position 2504 maps to index 4, and 2505 maps to index 0, so the swipe after the last banner lands on the first. Under the present lines the same list reports 5 pages and the swipe after position 4 has nowhere to go.

The other common way is to add one copy of the last banner in front and one copy of the first behind, then jump silently when a copy settles. That needs a page change listener on the pager, and the adapter holds no pager. The screen may also want that listener for its own indicator. The jump has to be timed against the scroll state too, or it is seen as a flicker. Repeating rounds needs no listener and no jump.

Reporting Integer.MAX_VALUE pages is the other tempting shortcut. I avoid it because ViewPager probably walks the positions between the old and the new page when it works out offsets, so a first move to the middle of such a range could stall the main thread. A thousand rounds keeps that walk short, while 500 rounds on either side of the starting page is more than anybody swipes by hand. The range does still end, and the comment on the constant says so instead of promising a true infinity.

The choice belongs in the constructor, as a final field, and not in a setter. A pager that already shows position 2504 cannot cope with a count that drops to 5 under it, and a switch flipped after attachment would invite exactly that. The two-argument constructor stays and delegates with false. FragmentMovieBase builds its adapter that way, asks isEmpty and sets a click listener, and all three keep their present meaning.

A single banner needs thought. Looping it would let the reader swipe from a picture to the same picture again, which looks broken. So isLoopActive also demands more than one banner, and with one banner a looping adapter reports 1 page just as a plain one does. With no banners the count is 0, the modulo is never reached, and isEmpty, which compares getCount with zero, still answers true. That is why isEmpty itself needs no change.

Two banners are the other special case. Standing on one page, the neighbours on the left and on the right show the same banner, and both pages can be attached at the same moment. The class comment says the inflated page view is the key object the pager gets back, compared by identity, so one view per banner would break here while one view per position is right. I leave a remark next to the getItem call in instantiateItem, so that nobody later starts sharing views by banner. The click path reads the banner back from the image view's tag, so it needs no knowledge of positions.

A pager starts at position 0, and in a looping row that is the one place from which going backwards is impossible. The screen therefore needs a sensible opening page, and getStartPosition supplies it: the first page of the middle round, which for five banners is 5 times 500, or 2500, showing index 0. For a row that does not loop it is 0, so a screen can pass it on without asking which kind it has. The adapter cannot make that move itself without holding the pager.

Indicators need the reverse views of the same mapping. getBannerCount says how many dots to draw, since getCount no longer does in a loop, and getBannerIndex says which dot is lit. For a tap on a dot, getPositionFor picks the nearest page with that banner. From 2500, asking for index 4 gives a forward distance of 4; twice that exceeds 5, so the answer is one page back, 2499, and 2499 modulo 5 is indeed 4. From 2504, asking for index 0 gives 2505. At either end of the range the result could fall outside it, so it is shifted by one round: from position 0, index 4 gives -1 and then 4.

One limit remains. The adapter keeps the list it is given, and in a loop a change in that list's size can shift which banner a position shows. FragmentMovieBase constructs an adapter from a result list, so this probably does not arise there, but a screen that edits the list in place should build a fresh adapter. Which screens adopt looping is a separate decision, and none changes its behaviour through this class alone.

Tests should pin the plain adapter first: five banners give five pages, and getBannerIndex, getStartPosition and getPositionFor return the position, zero and the index. For a looping one they should check 5000 pages, the wrap from 2504 to 2505, the start at 2500, and the nearest page in both directions and at both ends of the range. Lists of zero and one banner should give zero and one page in either mode, and two banners should yield two distinct views for positions two apart.

@@ -5,6 +5,10 @@
  * forward it to the listener, but only when its target URL is non-empty. The inflated page view is
  * also the key object returned to the pager, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * A looping adapter repeats its banners over many rounds, so that the page after the last banner
+ * shows the first one again. Page positions and banner indexes then differ, and getBannerIndex
+ * turns a position into an index.
  */
 package com.brivezo.adapter;
 
@@ -30,13 +34,27 @@
  */
 public class AdapterBanner extends PagerAdapter implements View.OnClickListener {
 
+	// How often a looping adapter repeats its banners. The range is finite, but starting in the
+	// middle leaves 500 rounds on either side, and the pager never has to cross a huge distance.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private List<Banner> banners;
 	private final ImageSize imageSize;
 	private IOnClickBannerListener listener;
+	private final boolean looping;
 
 	public AdapterBanner(Context context, List<Banner> banners) {
+		this(context, banners, false);
+	}
+
+	/**
+	 * With looping set, the banners go round in both directions. The pager should then be opened
+	 * at getStartPosition(), because nothing precedes position 0.
+	 */
+	public AdapterBanner(Context context, List<Banner> banners, boolean looping) {
 		super();
+		this.looping = looping;
 		this.context = context;
 		this.banners = banners;
 
@@ -56,11 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return CollectionUtil.size(banners);
+		int count = getBannerCount();
+		return isLoopActive() ? count * LOOP_ROUNDS : count;
 	}
 
 	public Banner getItem(int position) {
-		return CollectionUtil.get(banners, position);
+		return CollectionUtil.get(banners, getBannerIndex(position));
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 		// whatever the inflated layout declares.
 		imageBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize.getHeight()));
 
+		// Every position needs a view of its own, even for the same banner: in a loop of two
+		// banners, both neighbours of a page show the same one.
 		Banner item = getItem(position);
 		if (item != null) {
 			ImageLoader.getInstance().displayImage(item.getImagePath(), imageBanner);
@@ -88,6 +109,43 @@
 
 	public boolean isEmpty() {
 		return getCount() == 0;
+	}
+
+	/** Number of different banners, however many pages repeat them. */
+	public int getBannerCount() {
+		return CollectionUtil.size(banners);
+	}
+
+	/** Index of the banner shown on the page at this position. */
+	public int getBannerIndex(int position) {
+		return isLoopActive() ? position % getBannerCount() : position;
+	}
+
+	/** Page to open the pager at; it shows the first banner. */
+	public int getStartPosition() {
+		return isLoopActive() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** Page nearest to currentPosition that shows the banner with the given index. */
+	public int getPositionFor(int bannerIndex, int currentPosition) {
+		if (!isLoopActive()) {
+			return bannerIndex;
+		}
+		int count = getBannerCount();
+		int forward = (bannerIndex - getBannerIndex(currentPosition) + count) % count;
+		// Going backwards is shorter once the way forward exceeds half a round.
+		int target = currentPosition + (forward * 2 > count ? forward - count : forward);
+		if (target < 0) {
+			target += count;
+		} else if (target >= getCount()) {
+			target -= count;
+		}
+		return target;
+	}
+
+	// A single banner does not loop, it would only be followed by itself.
+	private boolean isLoopActive() {
+		return looping && getBannerCount() > 1;
 	}
 
 	@Override
